The agent cards always stop at three tag chips, and a screen using this adapter has no way to change that. A roomier layout cannot show an agent's remaining tags, and a compact one cannot show fewer or drop the chips altogether. Let a screen choose the maximum number of chips per card, including none, and have cards already on display follow a new choice. With no chips, a card should look the same as it does when every tag is left out. Screens that choose nothing must keep today's limit of three.

The limit lives in the tag loop of the bind code as a bare literal: after each chip is added, the loop breaks once flTag has three or more children. Nothing outside the adapter can influence that number, so every screen gets the same density whatever room it has. The need is real but small: the number should belong to the adapter instance, with three as its starting value, and the binding code should read it from there.

I prefer a setter to another constructor parameter. XQDetailsActivity builds the adapter from a context and an empty list and then attaches its click listener through a setter, so an optional setting fits the way the adapter is already configured, and that construction keeps compiling untouched. A constructor argument would also fix the value at creation, which is awkward for a screen that wants to expand its cards later.

Replacing the literal with a field where it stands is not quite enough. The present check runs after addView, so a limit of zero would still let the first chip through before the loop stops. I move the check into the loop condition, where it is evaluated before each tag is looked at. For a limit of three the result is identical: the loop ends as soon as the third chip is in, and later entries are not examined, just as now. For zero, the body never runs.

Take tags A, B, C, D, E with headTag B. The present lines give A, C and D, because B is skipped and the break comes at three children. With the default, the new lines give the same A, C and D. With a limit of five they give A, C, D and E: the limit counts the children of flTag rather than loop positions, so the skipped B does not use up a place. With a limit of one they give only A, and with zero they give nothing.

The zero case needs no extra branch. After the loop, the code already checks whether flTag has no children and hides the row if so, and the comment there explains that the name then gets a 10dp top margin. A card with its chips switched off therefore takes the same path as one whose every tag matched headTag. That comment names only the headTag case as the cause, so it has to mention the limit too. The class description, which promises up to three chips, also becomes inaccurate and needs rewording.

A negative limit behaves like zero, since a child count of zero is never below it. I would rather document that than throw, because the outcome is sensible and harmless. At the other end, Integer.MAX_VALUE works as a way to ask for every tag, because the loop is still bounded by the size of tagsNew. Whether a long set of chips looks good on a card depends on the row layout, which a screen raising the limit should check for itself.

Changing the field alone would leave rows on screen with their old chips until they happened to be bound again, so the setter calls notifyDataSetChanged. A full refresh is right here because the limit affects every card. Setting the value already in force returns early and avoids a pointless rebind. RecyclerView does not accept such notifications during a layout pass, so the setter's comment says when it is safe to call, and also that it belongs on the main thread.

A test should bind the five-tag example without touching the setter and expect A, C and D, then repeat it with five, one and zero. The zero case should also assert that the tag row is GONE. Binding the same holder again after raising the limit from zero is worth pinning down, since it shows that the row becomes visible once more and that chips do not accumulate. Finally, an observer on the adapter should see one change notification for a new value and none for a repeated one.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of AgentEntity to agent cards in a RecyclerView. onCreateViewHolder inflates a row,
  * and its ViewHolder looks up the child views and registers itself as their click listener.
- * onBindViewHolder fills in the portrait, name, store place, score and contact icons, plus up to
- * three tag chips built by getTag. A click first goes to DSAgent.onClickView, then is routed by
- * view id to one of the four callbacks of the listener given to setOnAgentItemClickListener, along
- * with the holder's adapter position.
+ * onBindViewHolder fills in the portrait, name, store place, score and contact icons, plus tag
+ * chips built by getTag, up to the limit set by setMaxTagCount (three by default). A click first
+ * goes to DSAgent.onClickView, then is routed by view id to one of the four callbacks of the
+ * listener given to setOnAgentItemClickListener, along with the holder's adapter position.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -35,7 +35,14 @@
 
 public class XQZhuanJiaAdapter extends BaseRecycleViewAdapter<AgentEntity> {
 
+    /**
+     * The chip limit per card until setMaxTagCount is called.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
     private Context mContext;
+    // Read on every bind, so a new value takes effect the next time a row is bound.
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public XQZhuanJiaAdapter(Context context, List<AgentEntity> list) {
         super(context, list);
@@ -93,18 +100,19 @@
         mHolder.flTag.removeAllViews();
         if (info.tagsNew != null && info.tagsNew.size() > 0) { //组成标签
             mHolder.flTag.setVisibility(View.VISIBLE);
-            for (int i = 0; i < info.tagsNew.size(); i++) {
+            // Stops once mMaxTagCount chips are in place. For example, tags [A, B, C, D, E] with
+            // headTag B and a limit of three give the chips A, C and D. The limit is checked
+            // before a chip is added, so a limit of zero adds none.
+            for (int i = 0; i < info.tagsNew.size() && mHolder.flTag.getChildCount() < mMaxTagCount; i++) {
                 // A tag equal to a valid headTag is skipped, so the label on the avatar is not
                 // repeated as a chip.
                 String tag = info.tagsNew.get(i);
                 //去除头像上的标签
                 if(TextUtil.isValidate(info.headTag) && tag.equals(info.headTag)) continue;
                 mHolder.flTag.addView(getTag(tag));
-                // Stops at three chips. For example, tags [A, B, C, D, E] with headTag B give the
-                // chips A, C and D.
-                if (mHolder.flTag.getChildCount() >= 3) break;
             }
-            // If every tag matched headTag, no chip was added, so the row is hidden and the name
+            // If every tag matched headTag, or the limit allows no chips, none was added, so the
+            // row is hidden and the name
             // gets a 10dp top margin. The margin is written in both branches because a reused
             // holder would otherwise keep the previous value.
             if (mHolder.flTag.getChildCount() == 0) {
@@ -132,6 +140,18 @@
         mTag.setText(tag);
         mTag.setBackgroundResource(R.drawable.agent_apartment_bg);
         return mTag;
+    }
+
+    /**
+     * Sets how many tag chips a card shows at most. Only chips actually shown are counted, so a tag
+     * skipped because it equals headTag does not use up a place. Zero or below shows no chips and
+     * hides the tag row; Integer.MAX_VALUE shows every tag. A new value rebinds the rows, so call
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) return;
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
